On the change-password screen, pressing the keyboard's "done" or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap submit. Finishing the last field from the keyboard should submit the form, with the same validation as the submit button.

Today the confirm field, confirmEdit, only gets a focus listener in init. Its keyboard action is whatever the layout declares, and nothing in the activity reacts to it. The only way to run checkInputs and send the update is submitButton's click, which goes through onClick and the R.id.buttonSubmit case. After typing the confirmation, the user has to dismiss the keyboard or reach past it to the button. On a three-field form that ends in a single action, that is an awkward gap.

I want the keyboard action on the last field to do exactly what the button does. The safest way is to trigger the button, not to copy its logic, so I call submitButton.performClick() from an editor action listener on confirmEdit. I could call checkInputs and UserApi.updatePassword directly from the listener, but then the two paths could drift apart. The button path also hides the keyboard after a valid request is issued, and that comes along for free. submitButton is assigned a few lines after confirmEdit in init, but the listener only runs on user input, long after init has finished, so the field is set by then. I also set IME_ACTION_DONE on the field so the keyboard shows a done key no matter what the layout specifies. Because the form is only three fields, the first two can keep their default "next" behaviour.

For edge cases, hardware keyboards deliver Enter with a non-null KeyEvent and often no specific action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press doesn't submit twice. The listener returns true when it handles the action. If validation fails, for example with "abc", "12", "13", the mismatch notice "两次新密码输入不一致，请重新输入" appears and the keyboard stays open for correcting. Only a passing submit hides it, as with the button. Any other action id without an Enter key event returns false and keeps the default behaviour.

Two new imports are needed, KeyEvent and EditorInfo. A test should check that a done action on et_confirm with empty fields shows "请输入原始密码", just as tapping buttonSubmit does. It should also check that matching inputs send the request once per Enter press.

@@ -12,7 +12,9 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +146,21 @@
 		pwdEdit.setOnFocusChangeListener(this);
 		confirmEdit = (EditText) findViewById(R.id.et_confirm);
 		confirmEdit.setOnFocusChangeListener(this);
+		// 确认密码输入完成后，按键盘“完成”或回车直接提交
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (TextView) findViewById(R.id.buttonSubmit);
 		submitButton.setOnClickListener(this);
 	}
